When a POST arrives, the HTTP method recorded for a connection can only be overridden through the X-HTTP-Method header. Many clients and proxies send the override under a different header name, and some deployments do not want clients to override the method at all. Neither case can be configured today. The connection string, or OutputSettings like the other options, should let each connection name which request headers may carry the override, in order of preference, or turn the override off. When nothing is configured, the current behaviour must stay exactly as it is.

Today `open` records the request method under `data:httpmethod`. It reads the method from the current request, then looks for one header, `X-HTTP-Method`, and uses that header's value instead only when the request is a POST. The header name is a literal in the call to `getHeader`. Nothing the connection string or `OutputSettings` says can change it. A client that sends its override under another name has it silently ignored. A deployment that wants the real method recorded no matter what the client sends has no way to stop a POST from becoming a MERGE or a DELETE.

The constructor already reads optional settings by coalescing `settingsReader.get(key)` with `OutputSettings.get(key)`, and for some of them it only acts when the result is not empty. `parse_querystring_for_post_request` and `use_managed_security_api` both work this way. A new key, `http_method_override_header`, fits that pattern. Users have to know the key to set it, so naming it is unavoidable. Its value is a comma-separated list of header names, checked in order. The literal value `none`, in any case, turns the override off.

I want this as an instance field, not another static. The class comment already warns that the static options are rewritten by every constructor, so the last connection wins for the whole process. A header policy belongs to one connection. Making it process-wide would add one more setting that one host could change under another. So the field `methodOverrideHeaders` is a `String[]` initialised to `{ "X-HTTP-Method" }`. Java runs field initialisers before the constructor body, so an absent or empty option leaves exactly today's single header in place.

I also considered reading the option inside `open`, where the `SettingsReader` for the proxy keys is built. But that reader is created after the method attributes are set. Using it there would mean moving the reader up, and it would give up the `OutputSettings` fallback that the constructor's options enjoy. Parsing once in the constructor keeps `open` cheap and keeps the fallback consistent with the neighbouring options.

Parsing goes in a small private static helper, `parseHeaderNames`. If the trimmed value equals `none` ignoring case, it returns an empty array. Otherwise it splits on commas, trims each entry and drops blank entries. It collects the names in a raw `Vector`, matching the file's existing use of raw collections, and copies them into an array with `copyInto`. One edge case needs a decision. A value made only of commas and spaces, such as `", "`, is not empty text, so `isEmpty` probably does not catch it. It then parses to no names at all. I treat that the same as `none`, because the loop simply finds no header. I will say so in the helper's comment so nobody reads it as a fallback to the default.

The lookup goes in another private helper, `findOverrideMethod(RequestContext)`. It walks the configured names and returns the first non-null value of `requestContext.getRequest().getHeader(name)`, or null if no name is present. It calls `getHeader` exactly the way `open` already does, so it needs no new types or imports. Whether header names match case-insensitively depends on the request implementation behind `RequestContext`. That is probably the case for a servlet-style request, but I am not relying on it. The configured names are passed through as written.

In `open`, the only change is where `overrideMethod` comes from. The POST check, the lowercasing and the attribute name all stay as they are. So the rule that an override is honoured only on POST still holds for every configured header. The comment above that branch has to be rewritten. It currently says X-HTTP-Method is the header honoured. It should say that the headers come from the configured list, keep the MERGE/GET example for the default list, and mention that `none` always records the request's own method.

Here is a concrete case. The connection string has no `http_method_override_header`, and a POST arrives with `X-HTTP-Method: MERGE`. Today `data:httpmethod` is `merge`. After the change the field still holds `{ "X-HTTP-Method" }`, the helper returns `MERGE`, and the attribute is again `merge`. Now suppose the option is `X-HTTP-Method-Override, X-HTTP-Method` and the POST carries `X-HTTP-Method-Override: DELETE` and `X-HTTP-Method: MERGE`. Today the result would be `merge`. With the new lines the first listed header wins and the result is `delete`. With the option set to `NONE`, the same request records `post`.

Callers keep working unchanged. One caller builds a host from a connection string and opens with mode 0. The test opens with an empty string and mode 8, which skips the whole request block anyway. Neither passes the new key, so both get the default list and the same attributes as before. The constructor's signature, the public statics and the public methods are untouched. The only observable difference is for connection strings or `OutputSettings` that actually set the new key.

Mode 8, or a missing request context, still skips the method attributes entirely, because the new helper is only called inside that existing guard. `findOverrideMethod` is an instance method that reads the instance field. Static `addMetaLinks` and `applyInputs` never touch the field, so they are unaffected. `close` does not clear the array, and it does not need to: it is a plain value, not a resource.

The class header comment describes what the constructor reads and what `open` writes. I will add one sentence saying that the override headers are chosen per instance through the new option. That way the comment's warning about process-wide statics is not mistaken for covering this setting too.

A test should pin down several things, building the host the way the existing test does but with a request context that carries headers. With no option, only X-HTTP-Method is honoured and only on POST. With a two-name list, the earlier name wins when both headers are present, and the later one is used when only it is present. With `none`, any case of it, and with a list of blanks, the real method is recorded even on a POST that carries an override header. A GET carrying a configured header still records `get`. Finally, two hosts built with different options keep their own lists, which checks that the setting is really per instance.

@@ -5,7 +5,8 @@
  * writes them into static fields, so the last instance constructed sets them for the whole
  * process. open creates a ResponseContext, and applyInputs loads caller inputs into that context's
  * "_input" item before preparing it. The static registry and slot vectors are shared by every
- * instance.
+ * instance. The request headers that may override the method of a POST are chosen per
+ * instance through http_method_override_header.
  */
 package TorteVo;
 
@@ -71,6 +72,13 @@
    */
   private String serialNo = "INVALID_UNDEFINED_SNO";
   
+  /**
+   * Request headers consulted, in order, for an HTTP method override on POST requests. Set per
+   * instance from http_method_override_header; the default keeps X-HTTP-Method only, and an
+   * empty array turns the override off.
+   */
+  private String[] methodOverrideHeaders = new String[] { "X-HTTP-Method" };
+  
   private int counter = 0;
   
   private Connector connector = null;
@@ -129,6 +137,34 @@
     if (!PlatformUtil.isEmpty(parseQueryString)) {
       parseQueryStringForPost = PlatformUtil.parseBoolean(parseQueryString, true);
     }
+    // Unlike the options above this one is kept on the instance, so each connection has its own
+    // override headers; an absent or empty value keeps the default list.
+    String overrideHeaders = PlatformUtil.coalesce(settingsReader.get("http_method_override_header"), OutputSettings.get("http_method_override_header"));
+    if (!PlatformUtil.isEmpty(overrideHeaders)) {
+      methodOverrideHeaders = parseHeaderNames(overrideHeaders);
+    }
+  }
+  
+  private static String[] parseHeaderNames(String value)
+  {
+    // "none" in any case turns the override off. Otherwise the value is a comma-separated list
+    // whose entries are trimmed and whose blank entries are dropped, so a list of blanks also
+    // leaves no header to consult.
+    if (value.trim().equalsIgnoreCase("none")) {
+      return new String[0];
+    }
+    Vector names = new Vector();
+    String[] parts = value.split(",");
+    for (int i = 0; i < parts.length; i++)
+    {
+      String name = parts[i].trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
   }
   
   public Connector getConnector()
@@ -161,9 +197,10 @@
     {
       addMetaLinks(context);
       String method = requestContext.getRequest().getMethod().toLowerCase();
-      String overrideMethod = requestContext.getRequest().getHeader("X-HTTP-Method");
-      // X-HTTP-Method is honoured only on POST: a POST carrying X-HTTP-Method: MERGE records
-      // "merge", while a GET with the same header records "get".
+      String overrideMethod = findOverrideMethod(requestContext);
+      // An override header is honoured only on POST: with the default list, a POST carrying
+      // X-HTTP-Method: MERGE records "merge", while a GET with the same header records "get".
+      // When http_method_override_header is "none" the request's own method is always recorded.
       if ((method.equalsIgnoreCase("post")) && (overrideMethod != null)) {
         context.getAttributes().set("data:httpmethod", overrideMethod.toLowerCase());
       } else {
@@ -215,6 +252,19 @@
     context.settings.connectionString = connectionString;
     context.settings.serialNo = serialNo;
     return new ResultStream(context);
+  }
+  
+  private String findOverrideMethod(RequestContext requestContext)
+  {
+    // The first configured header present on the request wins; later names are only fallbacks.
+    for (int i = 0; i < methodOverrideHeaders.length; i++)
+    {
+      String value = requestContext.getRequest().getHeader(methodOverrideHeaders[i]);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
   }
   
   private static void addMetaLinks(ResponseContext context)
